The manufacturer car list starts loading on a fixed 200 ms timer, not when the list fragment is ready. If the pager has not attached and laid out its fragment by then, for example on a slow device or after the screen is recreated on rotation, loadData runs on an instance that is not shown or has no view yet. Nothing tries again, so the list can stay empty.

The list should load exactly once, on the fragment the pager actually shows, as soon as that fragment's view exists. The institution id must already be set when it loads.

Today initViews builds a CarListFragment when listFragment is null and puts it in fragmentList. It sets the institution id on it and installs a FragmentPagerAdapter whose instantiateItem swaps listFragment for whatever instance the adapter really attaches. It then starts a CountDownTimer(200, 1000). Because its body is empty, onTick never matters. onFinish fires once after 200 ms and calls loadData on whatever listFragment points to at that moment. onDestroy stops the fragment's timer through stopTime and cancels the countdown.

The weak spot is that the 200 ms is a guess. Nothing ties it to the moment the fragment is attached and has a view. The pager only instantiates its page during its first layout pass. The fragment's view is created later still, when the fragment manager moves it up its lifecycle. Neither has any reason to finish within 200 ms of initViews. When the guess is wrong there are two failure modes, and the code has no second attempt for either.

The first is a slow start. Suppose the first layout plus view creation takes, say, 350 ms. At 200 ms, listFragment still refers to the instance created with new CarListFragment(), which the pager has not attached yet. loadData then runs on a fragment with no host and no view. It probably fails or throws away its result. When the view appears 150 ms later, nobody calls loadData again.

The second is recreation, for example a rotation. The new activity instance starts with listFragment null, so initViews builds a fresh CarListFragment. Meanwhile the fragment manager restores the old one. instantiateItem only replaces listFragment with the restored instance when the pager lays out. If that happens after 200 ms, the timer loads data into the orphan that is never shown, and the visible restored fragment stays empty.

What I want is to trigger the load on the event that actually matters: the fragment manager reporting that a CarListFragment's view has been created. The androidx fragment library the file already uses offers FragmentManager.FragmentLifecycleCallbacks for this. Its onFragmentViewCreated runs after the fragment's own onViewCreated, so the fragment has finished setting up its view by then. I register one such callback on getSupportFragmentManager(), non-recursive because only the pager's direct page matters. When the created fragment is a CarListFragment, the callback assigns it to listFragment, sets the institution id and calls loadData.

Setting the id inside the callback, and not relying only on instantiateItem, covers an ordering edge case. On restoration, the restored fragment probably gets its view when the activity starts, which can come before the pager's first layout and so before instantiateItem has run. If the callback only called loadData, the restored instance could load without an id. Setting it again right before the load makes the order irrelevant. The extra call is harmless in the normal path, because it sets the same value instantiateItem already set.

I considered simpler fixes that the code itself suggests. One is to lengthen the delay, but any fixed number is still a guess and only makes slow devices less likely to fail. Another is to post the load with viewPager.post after setAdapter. That waits for a layout pass but still says nothing about whether the fragment's view exists, since the transaction and view creation follow their own schedule. A third is to call loadData from instantiateItem. At that point the fragment has only been added to a pending transaction and has no view. So the lifecycle callback is the only hook here that matches "the shown fragment is ready".

Where I register matters. instantiateItem and finishUpdate can run as a result of setAdapter, and view creation must not slip past an unregistered listener. So I register before viewPager.setAdapter, right after institution_id is read, because the anonymous callback captures that final local. initViews probably runs from the activity's onCreate. That is before the restored fragment reaches the view-creation step, so the restored case is caught as well.

With the timer gone, its field, its import and the onFinish block all go. The field becomes the registered callbacks, kept so onDestroy can unregister them. In onDestroy I unregister first so that nothing during teardown can trigger another load, then null the field. I keep listFragment.stopTime() as it is. The old comment about cancelling the timer no longer holds, so it becomes a comment about unregistering. The comment above the timer goes with it. The file's header comment describes the 200 ms timer and must now describe the callback. The comment in initViews saying the id is set before the pager attaches any fragment stays true.

The number of loads stays at one per shown fragment. The pager has a single page and setOffscreenPageLimit(fragmentList.size()), so the page's view is created once per activity instance, and the callback fires once. If the view were ever torn down and rebuilt, loading again would be the right thing anyway, because the new view needs data. Other fragments the support manager might host are ignored by the instanceof check, just as instantiateItem already does.

Callers see no difference in how they start this screen. ManufacturerCarActivity still starts it with the same "title" and "institution_id" extras, and nothing public on the class changes name. The generated view binding keeps binding the same three views. What changes is only when loadData runs: at view creation on the shown instance, not at a fixed 200 ms mark on possibly the wrong instance.

Two examples show the difference. On a normal start where the view is ready in 120 ms, the old code calls loadData at 200 ms on the shown instance. The new code calls it at 120 ms on the same instance with the id set, so the result is the same, only earlier. After a rotation where the pager lays out at 300 ms, the old code calls loadData at 200 ms on the unattached new instance and the screen stays empty. The new code calls it when the restored instance's view is created, after setting the id on it, and the screen fills.

A test should launch the activity with both extras and check three things: loadData is called exactly once, it is called on the instance the pager holds, and the id is already set when it runs. It should then recreate the activity and check that the restored instance is the one that loads, with the id. Finishing the activity before the fragment's view exists should lead to no load at all. A slow first layout, simulated by delaying the pager's measure, should still end with one load once the view appears.

@@ -1,19 +1,22 @@
 /*
  * Shows one manufacturer's cars in a single-page ViewPager that holds a CarListFragment. initViews
  * reads the "title" and "institution_id" extras sent by ManufacturerCarActivity and hands the id
- * to the fragment. It then installs the pager adapter and starts a 200 ms timer whose finish calls
- * loadData on the fragment. The adapter, the timer and onDestroy all go through listFragment, so
- * they work on the instance the pager actually shows.
+ * to the fragment. It then registers a fragment lifecycle callback and installs the pager adapter.
+ * The list is loaded when the CarListFragment's view has been created, not after a fixed delay,
+ * so loadData never runs on a fragment that is not attached yet and always runs once its view
+ * exists. The adapter, the callback and onDestroy all go through listFragment, so they work on
+ * the instance the pager actually shows.
  */
 package com.dratevo.car.main.tab1.manufacturerCar;
 
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +42,9 @@
 
     private CarListFragment listFragment;
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private CountDownTimer timer;
+    // Registered in initViews and unregistered in onDestroy; triggers the load once the
+    // CarListFragment shown by the pager has its view.
+    private FragmentManager.FragmentLifecycleCallbacks viewCallbacks;
 
     @Override
     protected void initImmersionBar() {
@@ -82,6 +87,21 @@
         mTvTitle.setText(title);
         // The id is set on this instance before the pager attaches any fragment.
         listFragment.setInstitution_session_id(institution_id);
+        // Loads the list once the fragment the pager shows has its view. This covers both a new
+        // instance and one the fragment manager restores, even if the restored one gets its view
+        // before instantiateItem runs, so the id is set again right before loading.
+        viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                if (f instanceof CarListFragment) {
+                    listFragment = (CarListFragment) f;
+                    listFragment.setInstitution_session_id(institution_id);
+                    listFragment.loadData();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewCallbacks, false);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,22 +134,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Counts down 200 ms. onTick does nothing, so only onFinish matters. It calls loadData on
-        // whatever listFragment points to at that moment, which instantiateItem may already have
-        // replaced.
-        timer = new CountDownTimer(200, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                if(listFragment != null){
-                    listFragment.loadData();
-                }
-            }
-        };
-        timer.start();
     }
 
     @Override
@@ -142,13 +146,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both calls run before super.onDestroy. Cancelling the timer stops a pending onFinish
-        // from calling loadData after this screen is gone.
+        // Both steps run before super.onDestroy. Unregistering the callback first keeps any view
+        // creation during teardown from calling loadData after this screen is gone.
+        if(viewCallbacks != null){
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(viewCallbacks);
+            viewCallbacks = null;
+        }
         if(listFragment != null){
             listFragment.stopTime();
-        }
-        if(timer != null){
-            timer.cancel();
         }
         super.onDestroy();
     }
